If a boss leaves its arena without dying, the encounter never finds out. This happens when it is despawned on peaceful difficulty, discarded by a command, or carried off through a portal. The HUD keeps counting down for the whole time limit and new summons stay blocked. At the end everyone sees a "time ran out" failure for a fight that had nothing left in it. Meanwhile the secondaries and adds keep wandering the arena. The encounter should notice that the boss is really gone, not just sitting in an unloaded chunk, and end cleanly. That means no rewards, a clear cancellation notice, and an idle HUD.

Each tick the loop looks the boss up by UUID with level.getEntity. The code treats a null result as "not loaded": it is neither a victory nor an ending, and the countdown keeps running. Victory is only reported when the entity is found and isAlive() is false. A normal kill is caught during the death animation, because the corpse stays in the level while it is no longer alive. Any removal that skips that window looks exactly like an unloaded chunk. Examples are a discard, a peaceful-difficulty despawn, or a change of dimension. The encounter then runs to zero, plays the timeout sequence against nothing, and prints the timeout banner. The whole time, isEncounterActive stays true for that dimension, so the summon packet keeps refusing new fights.

So the real question is how to tell "removed" apart from "unloaded". The entity alone cannot answer it, because both cases return null. The position it was last at can answer it. If that position is still entity-ticking, the boss's section is live, and a live section would have handed the entity back. I plan to record the boss's block position on every tick it is found, plus once in startEncounter from the freshly spawned entity. Then I ask ServerLevel.isPositionEntityTicking about that position when the lookup comes back null.

There is a loading-order catch. Entity sections load a little after their chunk starts ticking. If players return to an arena whose chunk had unloaded, there can be a tick or two where the position ticks but the boss is not back yet. Acting on the first miss would cancel a healthy fight. I plan to count consecutive ticking-but-missing ticks and only act once the count reaches a 40-tick grace period. The counter resets whenever the boss is found. It also resets whenever the last position is simply not ticking, so only an unbroken run of "should be here but isn't" counts.

There is also the case of a boss walking into a neighbouring chunk that is loaded but not ticking. The lookup still finds it there, so the recorded position follows it. If that chunk later unloads, the last position is a non-ticking one, and the encounter behaves as it does today. That is the conservative outcome I want.

I considered treating a missing boss as a defeat by extending the victory check. That would hand out a crate for a boss nobody killed, and it would fire on plain chunk unloads. I rejected it. Another option is to force-load the boss chunk for the whole encounter. That changes server load behaviour and still does nothing for a discarded entity. So the cancellation becomes a third ending of its own, next to victory and timeout.

The new ending discards the loaded secondaries and runs cleanupArenaAdds, the same way the timeout path does. It sends every online player an announcement packet in the boss's SCP style, with a cancellation title instead of the timeout one. Then it sends the idle state to the level and lets the loop add the key to toRemove. No crate and no loot are rolled. The summon cooldown set by markBossSummoned stays as it is, so this cannot be used to skip the cooldown by discarding the boss. I am not adding a chat line, because that would need a new translation key. The banner text follows the literal Spanish style of the existing banners.

The check sits after the timeout branch and before the victory check. An encounter that is already in its timeout sequence still finishes that sequence, and a null boss there is already handled. The check only fires when bossEntity is null, so it cannot interfere with a dead-but-present boss being reported as a victory.

Take an example where the server switches to peaceful while 5000 ticks remain and the boss is despawned in its ticking arena chunk. Today the HUD counts down 250 more seconds, nobody can summon, and the timeout banner blames the players. With the change, the miss counter reaches 40 two seconds later and the encounter is cancelled with 4961 ticks unused. Adds and secondaries are gone, and clients get the idle packet. In a second case, every player leaves and the arena chunk unloads. isPositionEntityTicking is false, so the counter stays at 0 and the countdown runs to the normal timeout, as it does now.

A boss that walks through a portal still exists in another dimension after the cancellation. This encounter no longer tracks it, and that matches what the rest of the manager can see from one level. Some comments become false and need mending: the one at the lookup that says a null boss only means "not loaded", and the file header that describes only two endings.

A test should cover these cases. It should discard the boss in a ticking arena and check that the entry disappears on the 40th missing tick, not before, with no crate spawned. It should unload the chunk instead and check that the countdown continues. It should let the boss reappear on tick 39 and check that the counter resets. It should also check that a boss discarded during the timeout sequence still ends through finalizeTimeoutDefeat.

@@ -4,8 +4,10 @@
  * the persisted summon timestamp and sends the first sync. From then on each server tick does four
  * things: it ejects non-participants from the arena, counts the time down, and reports victory
  * when the boss entity is found but not alive. When time runs out it plays a 60-tick timeout
- * sequence and then deletes the boss. Either ending removes the map entry and sends an idle
- * packet, and login and dimension changes resend the state to that one player.
+ * sequence and then deletes the boss. If the boss stays missing for 40 ticks while the spot it was
+ * last seen at is entity-ticking, it left the level without dying, and the encounter is cancelled
+ * without rewards. Every ending removes the map entry and sends an idle packet, and login and
+ * dimension changes resend the state to that one player.
  */
 package com.zalrabex.addons.boss;
 
@@ -65,6 +67,11 @@
      */
     private static final int TIMEOUT_ANIM_TICKS = 60;
     /**
+     * Consecutive ticks the boss may be missing from an entity-ticking position before the
+     * encounter is cancelled. Covers entity sections that load shortly after their chunk ticks.
+     */
+    private static final int BOSS_MISSING_GRACE_TICKS = 40;
+    /**
      * Holds one entry per dimension, so a second startEncounter in the same dimension replaces the
      * earlier entry without cleaning it up. Entries are removed only after the tick loop in
      * onServerTick, or all at once on server stop.
@@ -95,6 +102,10 @@
         int remainingTicks;
         int timeoutSequenceTicks = -1;
         int syncCounter = 0;
+        /** Block position where the boss was last found; refreshed every tick it is found. */
+        BlockPos lastKnownBossPos;
+        /** Consecutive ticks the boss has been missing while lastKnownBossPos was entity-ticking. */
+        int bossMissingTicks = 0;
 
         ActiveEncounter(String bossId, String bossName, String skyTheme, String scpClass, UUID bossEntityUuid, BlockPos arenaCenter, int arenaRadius, Set<UUID> allowedParticipants, int totalTicks) {
             // Clamps the radius to at least 4 blocks and the duration to at least 20 ticks, and
@@ -170,6 +181,7 @@
         if (summoner != null) allowed.add(summoner.getUUID());
         int totalTicks = Math.max(20, bossData.getTimeLimitSeconds() * 20);
         ActiveEncounter enc = new ActiveEncounter(bossData.getId(), bossData.getName(), bossData.getSkyTheme(), bossData.getScpClass(), boss.getUUID(), bossData.getMainSpawnPos(), bossData.getArenaClearRadius(), allowed, totalTicks);
+        enc.lastKnownBossPos = boss.blockPosition();
         if (secondaries != null) {
             for (Entity sec : secondaries) {
                 if (sec != null) enc.secondaryUuids.add(sec.getUUID());
@@ -223,9 +235,14 @@
             // 1. Arena Lockout Enforcement
             enforceArenaLockout(level, enc);
 
-            // The entity is null if the boss is not loaded in this level. A null boss does not
-            // count as a defeat, and the countdown keeps running.
+            // The entity is null if the boss is not loaded in this level, or if it left the level
+            // without dying (discarded, despawned or carried through a portal). A null boss never
+            // counts as a defeat.
             Entity bossEntity = level.getEntity(enc.bossEntityUuid);
+            if (bossEntity != null) {
+                enc.lastKnownBossPos = bossEntity.blockPosition();
+                enc.bossMissingTicks = 0;
+            }
 
             // 2. Timeout Defeat Sequence Active?
             if (enc.timeoutSequenceTicks >= 0) {
@@ -238,6 +255,22 @@
                     toRemove.add(entry.getKey());
                 }
                 continue;
+            }
+
+            // 2b. Boss vanished without dying?
+            // Missing while the spot it was last seen at still ticks entities means it was removed
+            // rather than unloaded. The grace period covers entity sections that load a little
+            // after their chunk starts ticking.
+            if (bossEntity == null && enc.lastKnownBossPos != null && level.isPositionEntityTicking(enc.lastKnownBossPos)) {
+                enc.bossMissingTicks++;
+                if (enc.bossMissingTicks >= BOSS_MISSING_GRACE_TICKS) {
+                    cancelVanishedEncounter(level, enc);
+                    toRemove.add(entry.getKey());
+                    continue;
+                }
+            } else if (bossEntity == null) {
+                // Its chunk is simply unloaded: the countdown keeps running.
+                enc.bossMissingTicks = 0;
             }
 
             // 3. Alive Boss Countdown Logic
@@ -448,6 +481,36 @@
         syncIdleToLevel(level);
     }
 
+    /**
+     * Ends an encounter whose boss left the level without dying. Loaded secondaries and arena adds
+     * are discarded, every online player sees a cancellation banner, and this level gets the idle
+     * state. No crate or loot is spawned and the summon cooldown is left as it is.
+     */
+    private static void cancelVanishedEncounter(ServerLevel level, ActiveEncounter enc) {
+        for (UUID secUuid : enc.secondaryUuids) {
+            Entity sec = level.getEntity(secUuid);
+            if (sec != null) {
+                sec.discard();
+            }
+        }
+
+        cleanupArenaAdds(level, enc);
+
+        String cancelStyle = "scp_" + BossData.normalizeScpClass(enc.scpClass).toLowerCase(Locale.ROOT);
+        S2CAnnouncementPacket cancelBanner = new S2CAnnouncementPacket(
+            cancelStyle,
+            "⚠ SEÑAL PERDIDA // ENCUENTRO CANCELADO",
+            "§7La anomalía §f" + enc.bossName + " §7ha abandonado la arena sin ser neutralizada.",
+            "anvil", 7
+        );
+        List<ServerPlayer> allPlayers = (level.getServer() != null) ? level.getServer().getPlayerList().getPlayers() : level.players();
+        for (ServerPlayer sp : allPlayers) {
+            PacketDistributor.sendToPlayer(sp, cancelBanner);
+        }
+
+        syncIdleToLevel(level);
+    }
+
     private static void cleanupArenaAdds(ServerLevel level, ActiveEncounter enc) {
         // The box is centred on the arena centre block. It spans 2 × (radius + 48) horizontally
         // and 128 blocks vertically, 64 up and 64 down. With a radius of 30 that is 156 by 128 by
